The daily weight reminder always fires at 10:00, and the user cannot change that. Some people weigh themselves earlier or later in the day, so the reminder often comes before they would normally weigh in, or long after. The check should run at a time of day the user picks, and the choice should be kept across restarts. A change should take effect straight away, replacing the alarm already pending. If nothing is chosen, the reminder stays at 10:00. An impossible hour or minute should be refused rather than silently stored.

Right now scheduleAlarm builds the alarm by cloning the current Calendar and setting HOUR_OF_DAY to 10, MINUTE, SECOND and MILLISECOND to 0. If that moment is not after now, it moves the alarm one day ahead. It cancels any matching PendingIntent, sets an RTC_WAKEUP alarm, and stores the alarm's epoch milliseconds under WEIGHT_ALARM_TIME in the "weight_tracker" preferences. The 10 is a literal in the code. No caller can ask for another time, and nothing in the stored preferences could change it either.

There is also a second obstacle beyond the literal. The stored WEIGHT_ALARM_TIME acts as a gate: scheduleAlarm does nothing while today.getTimeInMillis() is not greater than that value. That gate is deliberate. BaseFragment calls scheduleAlarm(getActivity()), and the comment says this runs from every fragment's onCreate, so without it each screen would re-arm the alarm. The same gate means that even if the hour came from somewhere else, a new choice made at 09:30 would be ignored until the pending 10:00 alarm had fired. Making the time configurable therefore needs two things: the hour and minute have to come from storage, and changing them has to get past the gate once.

I plan to store the chosen hour and minute in the same "weight_tracker" preferences, under two new keys next to WEIGHT_ALARM_TIME. scheduleAlarm will read them with getInt and fall back to defaults of 10 and 0. A user who never picks a time therefore gets exactly today's 10:00 alarm, and the existing call from BaseFragment behaves as before. SECOND and MILLISECOND stay at 0, so the compareTo step that pushes the alarm to the next day works just as it does now.

To change the time, a new public static method takes a Context, an hour and a minute. It checks that hour is 0 to 23 and minute is 0 to 59, and throws IllegalArgumentException otherwise. Calendar is lenient, so a stored 25 would quietly roll into the next day. It is better to reject bad input at the one place it can enter than to store it. The method then writes both ints, removes WEIGHT_ALARM_TIME, applies the edit and calls scheduleAlarm. With the key gone, getLong returns its default of 0, the gate opens, and the existing path cancels the old PendingIntent and sets the new alarm. The PendingIntent is built with request code 0 and the same explicit Intent each time, so am.cancel matches the pending 10:00 alarm and no stray alarm remains.

One alternative the code suggests is to leave the gate alone and simply let the new time apply from the next cycle. onHandleIntent already calls scheduleAlarm after each check, so a new hour would be picked up then. But a change would then wait up to a day, and the old time would fire once more after the user changed it. That is confusing enough that I prefer to reschedule at once. Another option is to write a new WEIGHT_ALARM_TIME directly in the setter and duplicate the alarm logic there. That would mean two copies of the next-occurrence calculation. Removing the gate key and reusing scheduleAlarm keeps that logic in one place.

On ordering: apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. The scheduleAlarm call that follows, which asks the same context for the same preferences file, therefore sees the new hour and minute and the missing gate key. I do not need commit() for correctness here, and apply matches the existing style.

The validation runs before the context null check, so an invalid hour throws even when the context is null. With a valid time and a null context, the method does nothing, which mirrors scheduleAlarm's own null guard. I also add two small getters that return the effective hour and minute, with the defaults when nothing is stored or the context is null. A settings screen probably wants to show the current value. Both getters read the same keys as scheduleAlarm, so what is shown matches what is scheduled.

Here is a worked example. At 09:30, with nothing stored, scheduleAlarm sets 10:00 today, as it does now. If the user then chooses 08:00 at 09:30, the current code offers no way to do it, and any extra scheduleAlarm call is blocked until 10:00 passes. With the new code, hour 8 and minute 0 are stored and the gate key is removed. scheduleAlarm then sees lastAlarmTime as 0, builds 08:00 today, finds it not after 09:30, and moves it to 08:00 tomorrow. It cancels the 10:00 alarm, sets the new one and stores its time. The next fragment onCreate finds the stored time in the future and does nothing.

A second example: at 14:00 the user picks 20:30. The alarm is built for 20:30 today, which is after now, so it stays on today and replaces the pending 10:00-tomorrow alarm. If the user re-enters the time that is already set, the cycle runs again: the same alarm is cancelled and set again and the same stored time is written. That is harmless.

Several comments become false and have to be mended. The header comment says the alarm is for "the next 10:00". The WEIGHT_ALARM_TIME javadoc says only scheduleAlarm reads and writes that key, but the new setter now removes it. The gate comment describes duplicate suppression without mentioning that changing the time reopens the gate. The example comment about 09:30 and 14:00 describes the default time and should say so. The comment above the editor says the stored value gates scheduleAlarm until the alarm time has passed, and it should also mention the reset.

Nothing in onHandleIntent or sendNotification changes. The existing service test, which runs onHandleIntent on a fresh service, still ends in a scheduleAlarm call that uses the defaults when no time is stored. The shadow alarm check elsewhere only looks at the component class of the saved intent, and that is unchanged.

A test should pin down several things. With empty preferences, the scheduled alarm is at 10:00. After setting 08:00 while a future 10:00 alarm is pending, exactly one alarm for the service remains, and its trigger time is the next 08:00. A following scheduleAlarm call leaves that alarm untouched. The getters report the stored values and otherwise fall back to 10 and 0. An hour of 24 or -1, or a minute of 60, throws IllegalArgumentException and leaves the stored preferences unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks once a day whether a weight has been recorded for today and, if not, alerts the user.
- * scheduleAlarm sets a wake-up alarm for the next 10:00 that starts this service, and stores that
- * time in the "weight_tracker" preferences so repeated calls do nothing until the stored time has
- * passed. When the alarm fires, onHandleIntent reads today's weight from ServiceManger, calls
+ * scheduleAlarm sets a wake-up alarm for the next occurrence of the configured time of day (10:00
+ * unless changed with setAlarmTime) that starts this service, and stores that time in the
+ * "weight_tracker" preferences so repeated calls do nothing until the stored time has passed.
+ * setAlarmTime stores a new hour and minute and replaces the pending alarm at once.
+ * When the alarm fires, onHandleIntent reads today's weight from ServiceManger, calls
  * sendNotification when no weight is found, and then calls scheduleAlarm again so the daily cycle
  * goes on. sendNotification shows a system notification and also posts an ALERT event on the
  * default EventBus.
@@ -40,10 +42,63 @@
     }
 
     /**
-     * Preference key for the epoch-millisecond time of the pending alarm; only scheduleAlarm reads
-     * and writes it.
+     * Preference key for the epoch-millisecond time of the pending alarm; scheduleAlarm reads and
+     * writes it, and setAlarmTime removes it so that a changed time is scheduled straight away.
      */
     protected static final String WEIGHT_ALARM_TIME = "weight_alarm_time";
+
+    /**
+     * Preference keys for the hour (0-23) and minute (0-59) of the daily check. When they are not
+     * set, the check runs at DEFAULT_ALARM_HOUR:DEFAULT_ALARM_MINUTE.
+     */
+    protected static final String WEIGHT_ALARM_HOUR = "weight_alarm_hour";
+    protected static final String WEIGHT_ALARM_MINUTE = "weight_alarm_minute";
+    protected static final int DEFAULT_ALARM_HOUR = 10;
+    protected static final int DEFAULT_ALARM_MINUTE = 0;
+
+    /**
+     * Changes the time of day of the daily weight check and replaces any pending alarm with one
+     * for the next occurrence of the new time.
+     *
+     * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+     */
+    public static void setAlarmTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences("weight_tracker", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(WEIGHT_ALARM_HOUR, hour);
+            editor.putInt(WEIGHT_ALARM_MINUTE, minute);
+            // Removing the stored alarm time opens the gate in scheduleAlarm, so the alarm for the
+            // old time is cancelled and replaced right away instead of after it has fired.
+            editor.remove(WEIGHT_ALARM_TIME);
+            editor.apply();
+            scheduleAlarm(context);
+        }
+    }
+
+    /**
+     * Returns the hour of day (0-23) of the daily check, or DEFAULT_ALARM_HOUR if none is set.
+     */
+    public static int getAlarmHour(Context context) {
+        if (context == null)
+            return DEFAULT_ALARM_HOUR;
+        return context.getSharedPreferences("weight_tracker", Context.MODE_PRIVATE)
+                .getInt(WEIGHT_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+    }
+
+    /**
+     * Returns the minute (0-59) of the daily check, or DEFAULT_ALARM_MINUTE if none is set.
+     */
+    public static int getAlarmMinute(Context context) {
+        if (context == null)
+            return DEFAULT_ALARM_MINUTE;
+        return context.getSharedPreferences("weight_tracker", Context.MODE_PRIVATE)
+                .getInt(WEIGHT_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+    }
 
     public static void scheduleAlarm(Context context) {
         // only schedule if doesn't already exist
@@ -53,15 +108,17 @@
             Calendar today = Calendar.getInstance();
             // The default of 0 makes the first call schedule an alarm. While the stored alarm time
             // is still in the future, this check fails, so calls from every fragment's onCreate
-            // add no duplicate alarms.
+            // add no duplicate alarms. setAlarmTime removes the stored time, which makes the next
+            // call schedule again for the new time of day.
             if (today.getTimeInMillis() > lastAlarmTime) {
                 Calendar alarm = (Calendar) today.clone();
-                alarm.set(Calendar.HOUR_OF_DAY, 10);
-                alarm.set(Calendar.MINUTE, 0);
+                alarm.set(Calendar.HOUR_OF_DAY, preferences.getInt(WEIGHT_ALARM_HOUR, DEFAULT_ALARM_HOUR));
+                alarm.set(Calendar.MINUTE, preferences.getInt(WEIGHT_ALARM_MINUTE, DEFAULT_ALARM_MINUTE));
                 alarm.set(Calendar.SECOND, 0);
                 alarm.set(Calendar.MILLISECOND, 0);
-                // Example: at 09:30 the alarm stays at 10:00 today. At 10:00:00.000 exactly, or at
-                // 14:00, it moves to 10:00 tomorrow, because an equal time also counts as passed.
+                // Example with the default time: at 09:30 the alarm stays at 10:00 today. At
+                // 10:00:00.000 exactly, or at 14:00, it moves to 10:00 tomorrow, because an equal
+                // time also counts as passed.
                 if (alarm.compareTo(today) <= 0)
                     alarm.add(Calendar.DATE, 1);
 
@@ -74,7 +131,7 @@
                 am.set(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), pendingIntent);
                 SharedPreferences.Editor editor = preferences.edit();
                 // The stored value becomes the gate for the check above, until this alarm time has
-                // passed.
+                // passed or setAlarmTime removes it.
                 editor.putLong(WEIGHT_ALARM_TIME, alarm.getTimeInMillis());
                 editor.apply();
             }
